The country list adapter crams all of its row logic into one long getView: the search row, letter headers and country rows are all built inline, each branch returning on its own. The "position - 1" shift for the search row is written separately in getItem and getView, and the 12dp padding is a bare number inside the method. Row rendering should be split so each kind of row is set up in one obvious place. The offset and padding should each be stated once. The rows must look and behave exactly as they do now.

Today getView does everything itself. It creates a TextView and works out 12dp of padding from the display density. Then it branches three ways: position 0 becomes the gray "搜索" search row with a click listener, an entry with a non-empty letter becomes an LTGRAY header with no listener, and anything else becomes a country row showing the name and dialing prefix that reports the country on tap. Each branch ends in its own return row, and the anonymous listeners sit inside the branches. Reading it means keeping all three row kinds in your head at once.

The search row also leaks into the index arithmetic in more than one place. getCount adds 1 to data.size(), getItem does data.get(position - 1), and getView does data.get(position - 1) again. All three encode the same fact: one row sits in front of the data. If that ever changed, three lines would have to change in step, and nothing ties them together except the header comment.

My plan is to name that fact once as a SEARCH_ROW_COUNT constant of 1. getCount returns data.size() + SEARCH_ROW_COUNT, and one private helper, getEntry, maps a list position to its data entry by subtracting the same constant. getItem and getView both go through getEntry, so the shift is written in one spot. The 12dp becomes ROW_PADDING_DP next to it, so the padding is a named value rather than a number buried in the view code.

For the test that a row is the search row, I keep the exact comparison the code uses now, position == 0, inside an isSearchRow helper. I deliberately avoid writing position < SEARCH_ROW_COUNT. That would make getItem(-1) return null instead of failing as it does today. ListView never asks for negative positions, but a pure refactor should not quietly change that edge.

getView then becomes a short dispatcher. It asks createRow for a padded TextView, hands it to bindSearchRow if isSearchRow says so, and otherwise fetches the entry. It passes the entry to bindLetterRow when isLetterEntry is true, and passes the entry's CountryDetailEntity to bindCountryRow otherwise. There is one return row at the end of the non-search path instead of one per branch. Each bind method holds exactly the statements its old branch held: same texts, same colors, same listener bodies, same null checks on the two optional listeners.

I thought about going further by overriding getViewTypeCount and getItemViewType and reusing convertView, which the three row kinds invite. That is not a simplification, though. It changes how ListView recycles rows. A recycled header would then need its background reset and its listener cleared, so a view built for a country row could otherwise keep a stale listener. The "new TextView every call" behavior is documented in the header comment, and a refactor should leave it alone.

I also weighed turning the two anonymous OnClickListener classes into one shared listener that reads a tag from the view. That would mix two unrelated callbacks, the search click and the country selection, behind one dispatch. It would also need setTag bookkeeping that does not exist today. Keeping one small anonymous listener inside each bind method is clearer.

bindLetterRow takes the AllCountryEntity rather than the letter itself. This way I assume nothing about what type getLetter returns; the call is made in the same way the current code makes it. isLetterEntry wraps the existing !StringUtils.isEmpty(item.getLetter()) check unchanged, so a null or empty letter still falls through to the country branch, exactly as now.

The comment about letter entries returning without a click listener has to be reworded, since they no longer return early. It now says header rows get no click listener, so tapping one does nothing, which stays true because bindLetterRow never calls setOnClickListener. The padding comment moves into createRow and refers to the constant. The search-row comment about doing nothing without a listener moves along with its code. The "X  44" example stays with the line that builds the country text.

Here is a first example. With data holding [header "A", country "X" with prefix "44"], getCount returns 3 both before and after. For position 1 the old code takes data.get(0), sees letter "A" and returns an LTGRAY row reading "A". The new code calls getEntry(1), which is data.get(1 - 1), the same entry, and isLetterEntry is true, so bindLetterRow sets "A" on an LTGRAY background. For position 2 both paths reach data.get(1) and produce "X  44" with a listener that passes that CountryDetailEntity to onCountrySelected if a listener is set.

A second example is empty data, which the search flow probably produces before a response arrives. getCount is 0 + 1 = 1 in both versions. getItem(0) returns null, and getView(0) builds only the search row, because isSearchRow(0) is checked before getEntry is ever touched. So an empty list never indexes into data.

Callers are unaffected. SelectCountryActivity constructs the adapter with a Context, sets both listeners through the same public setters and interfaces, and calls setData and getData, which I leave alone. Everything new is private, so it adds nothing to the adapter's surface.

A test should pin down the full row mapping for a small mixed list. It should check the count, null from getItem(0), and that getItem(n) equals data.get(n - 1). It should check the text and color of the search row, a header and a country row, and that a header row is not clickable. Tapping a country row should deliver its entity and tapping the search row should fire OnClick, and neither tap should throw when no listener is set.

@@ -25,6 +25,15 @@
  * The countries and regions by initial letter: a search row first, then a letter row before each group of countries.
  */
 public class CountryIndexAdapter extends BaseAdapter {
+
+    /**
+     * Rows shown before the first data entry; only the search row today.
+     */
+    private static final int SEARCH_ROW_COUNT = 1;
+    /**
+     * Padding on every side of each row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 12;
 
     private final Context context;
     /**
@@ -58,13 +67,13 @@
     @Override
     public int getCount() {
         // Counts the search row; with empty data only the search row shows.
-        return data.size() + 1;
+        return data.size() + SEARCH_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // The search row has no data entry, so position 0 returns null.
-        return position == 0 ? null : data.get(position - 1);
+        return isSearchRow(position) ? null : getEntry(position);
     }
 
     @Override
@@ -74,33 +83,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = new TextView(context);
-        // 12dp on every side, converted to pixels with the screen density.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
-        if (position == 0) {
-            row.setText("搜索");
-            row.setTextColor(Color.GRAY);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap on the search row does nothing.
-                    if (onSearchClickListener != null) {
-                        onSearchClickListener.OnClick();
-                    }
-                }
-            });
+        TextView row = createRow();
+        if (isSearchRow(position)) {
+            bindSearchRow(row);
             return row;
         }
-        AllCountryEntity item = data.get(position - 1);
-        // Letter entries are group headers; they return without a click listener, so tapping one
-        // does nothing.
-        if (!StringUtils.isEmpty(item.getLetter())) {
-            row.setText(item.getLetter());
-            row.setBackgroundColor(Color.LTGRAY);
-            return row;
+        AllCountryEntity item = getEntry(position);
+        if (isLetterEntry(item)) {
+            bindLetterRow(row, item);
+        } else {
+            bindCountryRow(row, item.getCountryEntity());
         }
-        final CountryDetailEntity country = item.getCountryEntity();
+        return row;
+    }
+
+    private boolean isSearchRow(int position) {
+        return position == 0;
+    }
+
+    private AllCountryEntity getEntry(int position) {
+        return data.get(position - SEARCH_ROW_COUNT);
+    }
+
+    private boolean isLetterEntry(AllCountryEntity item) {
+        return !StringUtils.isEmpty(item.getLetter());
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(context);
+        // ROW_PADDING_DP on every side, converted to pixels with the screen density.
+        int pad = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    private void bindSearchRow(TextView row) {
+        row.setText("搜索");
+        row.setTextColor(Color.GRAY);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap on the search row does nothing.
+                if (onSearchClickListener != null) {
+                    onSearchClickListener.OnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Letter entries are group headers; they get no click listener, so tapping one does nothing.
+     */
+    private void bindLetterRow(TextView row, AllCountryEntity item) {
+        row.setText(item.getLetter());
+        row.setBackgroundColor(Color.LTGRAY);
+    }
+
+    private void bindCountryRow(TextView row, final CountryDetailEntity country) {
         // Example: a name of X and a prefix of 44 show as "X  44", with two spaces between them.
         row.setText(country.getCountry() + "  " + country.getMobile_prefix());
         row.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +150,6 @@
                 }
             }
         });
-        return row;
     }
 
     public interface OnCountrySelectedListener {
